This entity keeps its amounts, age and policy year as free text, and checkValue only tests whether required columns are empty and whether each value is too long. Values like "12,5" for an amount or "abc" for an age pass validation and are stored. Callers that need the numbers must parse the strings themselves, with their own rules. checkValue should reject amounts that are not plain decimal numbers and ages or policy years that are not non-negative whole numbers. Callers should also get a supported way to read and write these four columns as numbers.

Today checkValue runs two kinds of checks. For age, party_uuid, policy_year, propose_uuid and risk_uuid it calls StrUtil.isNull on the raw field. For every column it takes StrUtil.trimStr of the value and compares the length with a limit: 32 for all columns except usage, which allows 512. Nothing looks at what the characters are. The comment above addAmount says so openly: the amounts are limited to 32 characters but never parsed as numbers. The same holds for age and policy_year. A row can pass checkValue with receive_amount set to "一百" or age set to "3x". The first code that does arithmetic on those values then fails, far from where the data came in.

Two things are missing, and they belong together. One is a format rule in checkValue, so bad values produce a message on the Return like every other violation. The other is a numeric view of the four columns, so callers don't each write their own parse with their own idea of what is valid. If the two are defined separately they will drift apart. A string that checkValue accepts should always be readable through the numeric accessor, and one it rejects should never be silently converted.

I considered changing the field types to BigDecimal and Integer. That is what the column semantics suggest, but it would change the JSON the class produces, the setters other code calls, and possibly how the columns map in the database. The strings stay. I add validation and typed accessors on top of them, and the existing getters and setters keep their exact behaviour.

For the rules, amounts are plain decimals: an optional leading minus sign, at least one digit before any decimal point, and at least one digit after it if there is one. I write this as a small character loop, isDecimal, rather than calling new BigDecimal and catching the exception. The BigDecimal constructor also accepts exponents like "1E+3" and a leading plus sign. I don't want such text in a column other systems probably read as a plain number. Every string isDecimal accepts is still valid input for new BigDecimal, so the numeric getter can use the constructor safely once the check has passed.

Age and policy_year are whole numbers made only of digits, with at most nine of them. The nine-digit cap means Integer.valueOf can never overflow. Without it checkValue would accept a twenty-digit age that the Integer accessor then cannot read, which is exactly the drift I want to avoid. Digits only also rules out negative values and signs, which make no sense for either column.

The format checks apply only to non-empty trimmed text. add_amount and receive_amount are optional, so blank must stay valid. age and policy_year are required, but their emptiness is already reported by the isNull block. A second "not a number" message for the same blank value would only be noise. Each new check sits directly after the length check for its column. That keeps the messages in column order and matches the existing pattern of independent checks with no early return. A very long non-numeric amount therefore gets both the length message and the format message, just as a blank age today gets the empty message and then goes through the length test.

The messages follow the existing shape: the column label in brackets from messageObject, then the rule, then the actual value in brackets. For amounts the text is "必须为数字". For age and policy year it is "必须为不超过9位的非负整数", which states the digit limit so the user knows why "1234567890" fails.

For example, take add_amount set to "12,5". The trimmed text has length 4, so today checkValue records nothing for 追加金额. With the new rule the comma fails isDecimal, and the Return carries "[追加金额]必须为数字，实际为[12,5]". Now take age set to " 35 ". Today it passes, because isNull is false and the trimmed length is 2. It still passes under the new rule, because "35" is all digits, and getAgeValue returns 35. Age "1234567890" also passes today with length 10. It now fails the whole-number rule, and getAgeValue would throw instead of overflowing.

The accessors are getAddAmountValue, getReceiveAmountValue, getAgeValue and getPolicyYearValue. They return null for blank text and the parsed value otherwise. They throw NumberFormatException when the text breaks the same rule checkValue enforces. Returning null for invalid text would hide the problem. Throwing tells the caller to run checkValue first. The shared helpers toDecimal and toWholeNumber trim through StrUtil.trimStr, exactly as checkValue does, so surrounding spaces are handled the same in both places. checkValue already calls .length() on trimStr of optional fields that may be null, so trimStr probably returns an empty string for null. The helpers rely on that in the same way.

The matching setters take a BigDecimal or Integer and go through the existing string setters. That matters because setAddAmount and the others call where().setChangeColumn. Assigning the field directly would skip the change tracking, as the setter comment warns. BigDecimal values are written with toPlainString, so a value built as 1E+3 is stored as "1000" and still passes isDecimal. Null clears the column. A negative Integer passed to setAgeValue is stored as "-5", and checkValue then reports it, so the setter needs no separate rule.

I give the new setters different names instead of overloading setAddAmount and friends. Jackson can report conflicting setter definitions for overloads, and other code probably resolves setters by name. All the new accessors also carry JsonIgnore. Without it Jackson would pick up getAddAmountValue as a new JSON property addAmountValue and change the serialised form of the entity. JsonIgnore comes from the Jackson annotation package the file already imports JsonProperty from, and BigDecimal comes from java.math. Both imports are new. The mappings use field access, since the annotations sit on the fields, so the extra getter methods do not become columns.

Some comments have to change with this. The field comment above addAmount says the amounts are never parsed, which becomes false. The checkValue Javadoc and the class header should mention the format rules and the numeric accessors. The usage comment, that every other length limit is 32, stays true because the length checks are untouched.

A test should show that blank optional amounts produce no message, and that a blank age produces only the empty message. It should show that "12,5", "1E3", "+5", "5." and ".5" each fail as amounts while "-0.50" and "100" pass. It should show that "007" and "123456789" pass as age while "1234567890" and "-1" fail. It should show that each getter returns null for blank text and throws for text checkValue rejects. Finally, setAddAmountValue(new BigDecimal("1E+3")) should leave getAddAmount returning "1000" and record add_amount as a changed column.

@@ -2,12 +2,15 @@
  * Maps one row of the prp_propose_receive table to a JPA entity whose nine string columns are also
  * JSON properties under their column names. Callers fill it through the setters. Each setter
  * stores the value and passes the matching Field constant to the per-instance Where object.
- * checkValue then runs every column check and returns a Return carrying any failures. The nested
+ * checkValue then runs every column check, including number-format checks on the two amounts,
+ * age and policy_year, and returns a Return carrying any failures. The ...Value accessors read
+ * and write those four columns as BigDecimal or Integer through the same rules. The nested
  * Field enum pairs each Java property with its column name and supplies the keys used by Where,
  * GroupBy and Spring Data sort orders.
  */
 package cn.com.eldevan.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.newtouch.msg.Return;
 import com.newtouch.repository.AbsModel;
@@ -16,6 +19,8 @@
 import com.newtouch.repository.where.Where;
 import com.newtouch.util.string.StrUtil;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -28,7 +33,8 @@
 public class Prp_Propose_Receive extends AbsModel {
     /**
      * Amounts are kept as text: checkValue limits add_amount and receive_amount to 32 characters
-     * but never parses them as numbers.
+     * and, when they are not blank, requires them to be plain decimal numbers. The ...Value
+     * accessors read and write them as BigDecimal.
      */
     @Column(name = "add_amount")
     @JsonProperty(value = "add_amount")
@@ -81,7 +87,9 @@
      * the same Return through ret.setFailMsg. The required columns (age, party_uuid, policy_year,
      * propose_uuid, risk_uuid) are tested with StrUtil.isNull on the raw field. Every column is
      * then length-checked on the result of StrUtil.trimStr. For example, a 40-character party_uuid
-     * yields "[人员UUID]不能超过[32]位，实际为[40]位".
+     * yields "[人员UUID]不能超过[32]位，实际为[40]位". Non-blank trimmed amounts must pass
+     * isDecimal and non-blank trimmed age and policy_year must pass isWholeNumber; blank values skip
+     * these format checks, so a blank required column is reported only by its empty check.
      */
     @Override
     public Return checkValue() {
@@ -95,6 +103,9 @@
         if(add_amount.length()>32) {
             ret.setFailMsg("["+messageObject + "]不能超过[" + 32 + "]位，实际为[" + add_amount.length()+"]位");
         }
+        if(add_amount.length()>0 && !isDecimal(add_amount)) {
+            ret.setFailMsg("["+messageObject + "]必须为数字，实际为[" + add_amount + "]");
+        }
 
         messageObject = "年龄";
         // The empty check and the length check are independent: a failing age still goes on to the
@@ -108,6 +119,9 @@
         if(age.length()>32) {
             ret.setFailMsg("["+messageObject + "]不能超过[" + 32 + "]位，实际为[" + age.length()+"]位");
         }
+        if(age.length()>0 && !isWholeNumber(age)) {
+            ret.setFailMsg("["+messageObject + "]必须为不超过9位的非负整数，实际为[" + age + "]");
+        }
 
         messageObject = "人员UUID";
         if(StrUtil.isNull(partyUuid)){
@@ -132,6 +146,9 @@
         if(policy_year.length()>32) {
             ret.setFailMsg("["+messageObject + "]不能超过[" + 32 + "]位，实际为[" + policy_year.length()+"]位");
         }
+        if(policy_year.length()>0 && !isWholeNumber(policy_year)) {
+            ret.setFailMsg("["+messageObject + "]必须为不超过9位的非负整数，实际为[" + policy_year + "]");
+        }
 
         messageObject = "建议书UUID";
         if(StrUtil.isNull(proposeUuid)){
@@ -146,6 +163,9 @@
         String receive_amount = StrUtil.trimStr(receiveAmount);
         if(receive_amount.length()>32) {
             ret.setFailMsg("["+messageObject + "]不能超过[" + 32 + "]位，实际为[" + receive_amount.length()+"]位");
+        }
+        if(receive_amount.length()>0 && !isDecimal(receive_amount)) {
+            ret.setFailMsg("["+messageObject + "]必须为数字，实际为[" + receive_amount + "]");
         }
 
         messageObject = "险种UUID";
@@ -170,6 +190,87 @@
     }
 
     /**
+     * Accepts an optional leading minus sign, at least one digit before any decimal point, and at
+     * most one decimal point that is followed by at least one digit. Exponents, plus signs,
+     * grouping commas and inner spaces are rejected, so every accepted text can be passed to
+     * new BigDecimal unchanged.
+     */
+    private static boolean isDecimal(String value) {
+        if(value == null || value.length() == 0) {
+            return false;
+        }
+        int start = value.charAt(0) == '-' ? 1 : 0;
+        int intDigits = 0;
+        int fracDigits = 0;
+        boolean point = false;
+        for(int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '.') {
+                if(point) {
+                    return false;
+                }
+                point = true;
+            } else if(c >= '0' && c <= '9') {
+                if(point) {
+                    fracDigits++;
+                } else {
+                    intDigits++;
+                }
+            } else {
+                return false;
+            }
+        }
+        return intDigits > 0 && (!point || fracDigits > 0);
+    }
+
+    /**
+     * Accepts one to nine digits and nothing else. The nine-digit cap keeps every accepted text
+     * within the range of Integer.valueOf.
+     */
+    private static boolean isWholeNumber(String value) {
+        if(value == null || value.length() == 0 || value.length() > 9) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims as checkValue does; returns null for blank text and throws NumberFormatException for
+     * text that isDecimal rejects.
+     */
+    private static BigDecimal toDecimal(String value) {
+        String text = StrUtil.trimStr(value);
+        if(text.length() == 0) {
+            return null;
+        }
+        if(!isDecimal(text)) {
+            throw new NumberFormatException("不是有效的数字：" + text);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Trims as checkValue does; returns null for blank text and throws NumberFormatException for
+     * text that isWholeNumber rejects.
+     */
+    private static Integer toWholeNumber(String value) {
+        String text = StrUtil.trimStr(value);
+        if(text.length() == 0) {
+            return null;
+        }
+        if(!isWholeNumber(text)) {
+            throw new NumberFormatException("不是有效的非负整数：" + text);
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
      * Each setter assigns its field and then passes the matching Field constant to
      * where().setChangeColumn. A new setter must use the right constant, or the wrong column is
      * reported. Assigning the field directly skips the setChangeColumn call.
@@ -182,6 +283,24 @@
         return addAmount;
     }
 
+    /**
+     * Reads add_amount as a number: null when the text is blank, otherwise the value of the
+     * trimmed text. Throws NumberFormatException when the text fails the checkValue format rule.
+     */
+    @JsonIgnore
+    public BigDecimal getAddAmountValue() {
+        return toDecimal(addAmount);
+    }
+
+    /**
+     * Stores the plain (non-exponent) text of the number through setAddAmount, so the change is
+     * still reported to where(); null clears the column.
+     */
+    @JsonIgnore
+    public void setAddAmountValue(BigDecimal addAmount) {
+        setAddAmount(addAmount == null ? null : addAmount.toPlainString());
+    }
+
 
     public void setAge(String age) {
         this.age = age;
@@ -191,6 +310,23 @@
         return age;
     }
 
+    /**
+     * Reads age as a whole number: null when the text is blank. Throws NumberFormatException when
+     * the text fails the checkValue format rule.
+     */
+    @JsonIgnore
+    public Integer getAgeValue() {
+        return toWholeNumber(age);
+    }
+
+    /**
+     * Stores the decimal text of the number through setAge; null clears the column.
+     */
+    @JsonIgnore
+    public void setAgeValue(Integer age) {
+        setAge(age == null ? null : String.valueOf(age));
+    }
+
 
     public void setPartyUuid(String partyUuid) {
         this.partyUuid = partyUuid;
@@ -218,6 +354,23 @@
         return policyYear;
     }
 
+    /**
+     * Reads policy_year as a whole number: null when the text is blank. Throws
+     * NumberFormatException when the text fails the checkValue format rule.
+     */
+    @JsonIgnore
+    public Integer getPolicyYearValue() {
+        return toWholeNumber(policyYear);
+    }
+
+    /**
+     * Stores the decimal text of the number through setPolicyYear; null clears the column.
+     */
+    @JsonIgnore
+    public void setPolicyYearValue(Integer policyYear) {
+        setPolicyYear(policyYear == null ? null : String.valueOf(policyYear));
+    }
+
 
     public void setProposeUuid(String proposeUuid) {
         this.proposeUuid = proposeUuid;
@@ -234,6 +387,24 @@
     }
     public String getReceiveAmount() {
         return receiveAmount;
+    }
+
+    /**
+     * Reads receive_amount as a number: null when the text is blank, otherwise the value of the
+     * trimmed text. Throws NumberFormatException when the text fails the checkValue format rule.
+     */
+    @JsonIgnore
+    public BigDecimal getReceiveAmountValue() {
+        return toDecimal(receiveAmount);
+    }
+
+    /**
+     * Stores the plain (non-exponent) text of the number through setReceiveAmount, so the change
+     * is still reported to where(); null clears the column.
+     */
+    @JsonIgnore
+    public void setReceiveAmountValue(BigDecimal receiveAmount) {
+        setReceiveAmount(receiveAmount == null ? null : receiveAmount.toPlainString());
     }
 
 
